The menu item claims to be checkable, but checking it has no visible effect and nobody can find out when it changes. setChecked and toggle only flip an internal flag, so a background or foreground selector with a checked state never switches, and screens that use the item as a toggle in a title bar must poll isChecked themselves. The checked state should drive the view's drawable state, so selectors respond to it. Callers should also be able to register a listener that is told whenever the state really changes, from either setChecked or toggle.

Right now the class implements Checkable, but only as bookkeeping. setChecked assigns the boolean, toggle negates it, and isChecked returns it. A comment in setChecked even says that only the flag is stored and the child views are not changed. Nothing calls refreshDrawableState, and the class does not override onCreateDrawableState. So the framework never learns about the state. A selector drawable with android:state_checked set as this item's background behaves exactly as if the item were never checked. That is the gap: the interface is there, but the part of it that makes Checkable useful in a view is not.

The second gap is notification. The item is used as a title-bar menu entry. Screens react to it through onRightMenuItemClicked-style hooks that hand over the DTMenuItem. If a screen wants to use it as a toggle, today it has to call toggle and then read isChecked itself. There is no way for other code to observe a change made somewhere else.

For the drawable state I am going with the standard Checkable-view approach. I override onCreateDrawableState, ask super for one extra slot, and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked() is true. setChecked then calls refreshDrawableState so the new state is applied at once. I prefer this to calling setSelected or setActivated on the item or on tv and iv. Those would put the state under a different attribute than the interface promises. They would also change selected or activated meaning for anyone who already uses it. With the drawable state approach, child views can follow the parent simply by declaring duplicateParentState in the layout, with no code here.

For notification I add a small nested interface with a single onCheckedChanged(DTMenuItem item, boolean checked) method, a field to hold it, and a setter. The setter returns this, like every other setter in the class except setChecked, so it chains. I keep it to one listener, the same model as the platform's CompoundButton. That covers the need without a list API.

setChecked gains an early return when the new value equals the current one. This avoids a needless drawable refresh, and it means the listener only hears real transitions. toggle now goes through setChecked(!this.isChecked) rather than writing the field directly. Otherwise toggling would skip both the refresh and the callback. The misleading comment in setChecked has to change to say that the flag feeds the drawable state and that children only follow it if they duplicate parent state. The class header comment also calls the checked state a plain flag, and it needs mending too.

One edge case is construction order. The framework can call onCreateDrawableState during the superclass constructor, before the instance field initializers run. isChecked is false at that point either way, and CHECKED_STATE_SET is static, so it is already set. The merge is therefore safe. No constructor reads a checked attribute, so a new item still starts unchecked with no callback. Existing callers never call setChecked or toggle. Their text, color, size and image setters are unaffected.

Some examples. Today, with a background selector that has a checked item, calling setChecked(true) leaves getDrawableState() without state_checked, and the unchecked drawable stays visible. After the change the same call makes isChecked() true, and getDrawableState() contains android.R.attr.state_checked. A registered listener receives (item, true) once. Calling setChecked(true) a second time returns early, and the listener gets nothing. Calling toggle() afterwards flips to false, drops state_checked from the drawable state, and delivers (item, false).

A test should cover these cases. After setChecked(true), getDrawableState() includes state_checked, and after setChecked(false) it does not. A listener fires exactly once per real change and not for a repeated value. toggle fires the listener with the flipped value. The chained setter returns the same instance.

@@ -2,8 +2,8 @@
  * Builds a menu item view by inflating a layout with a label and an icon into itself, then lets
  * callers restyle both through setters that return the item for chaining. Both constructors fill
  * the text, size, color and image fields before initViews inflates the layout, finds the two child
- * views and applies those fields. The checked state is a plain flag kept by setChecked, isChecked
- * and toggle.
+ * views and applies those fields. The checked state is kept by setChecked, isChecked and toggle,
+ * exposed to the drawable state as state_checked and reported to an optional listener.
  */
 package com.lanlevan.module.widget;
 
@@ -44,6 +44,16 @@
 	private int mTextColor;
 	private float mTextSize = -1f;
 	private boolean isChecked = false;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Called when the checked state actually changes, from setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(DTMenuItem item, boolean checked);
+	}
 
 	public DTMenuItem(Context context) {
 		super(context);
@@ -165,11 +175,22 @@
 		return TextUtils.isEmpty(tv.getText());
 	}
 	
+	public DTMenuItem setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		mOnCheckedChangeListener = listener;
+		return this;
+	}
+	
 	
 	@Override
 	public void setChecked(boolean checked) {
-		// Only the flag is stored here; the child views are not changed.
+		// The flag feeds the drawable state; the child views only follow it if they duplicate the
+		// parent state.
+		if (this.isChecked == checked) return;
 		this.isChecked = checked;
+		refreshDrawableState();
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	@Override
@@ -179,7 +200,16 @@
 
 	@Override
 	public void toggle() {
-		this.isChecked = !this.isChecked;
+		setChecked(!this.isChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 }
